After a voice clip has been recorded and attached, starting another recording and cancelling it breaks the attached clip. Tapping the voice row no longer plays anything, and deleting the voice leaves the attached clip's .wav file on the device. Cancelling a recording should leave the earlier attachment exactly as it was: playable, and fully removed when the user deletes it.

Every recording writes to the `file` field. `recordChat` replaces that field with the newly created .wav before the dialog opens. The field is also what the voice row plays when tapped, and what the delete-voice button removes. The cancel button's listener deletes the new recording with `FileUtils.deleteFile("" + file)` and leaves `file` alone. Its own comment says the field keeps its old reference, meaning the reference to the file it just deleted. Nothing in the class remembers which file belongs to the clip that was actually uploaded and shown.

Here is an example. The user records clip A and confirms, and the upload succeeds. The voice row appears, and `file` is A. The user then records clip B and cancels. B is deleted, but `file` still points to B. Tapping the voice row runs `setDataSource` on a missing path, the catch block stops the animation, and no sound plays. Pressing the delete button on the voice row deletes B again and leaves A's .wav on disk for good. With the fix, cancelling B deletes B and sets `file` back to A. Playback then plays A, and deleting the voice removes A.

I keep a second reference, `voiceFile`, to the clip that is currently attached. `uploadingVoice` sets it in its success branch, because that is the only place a recording becomes the attachment. The cancel listener sets `file` back to it after deleting the cancelled recording. When no voice is attached, `voiceFile` is null, so `file` becomes null, and the existing null checks in playback and delete already handle that. The delete-voice case sets both fields to null once the file is removed. That way a later cancel cannot restore a reference to a deleted clip.

I considered an alternative: record into a separate field and only copy it into `file` on success. That would mean touching `recordChat`, the confirm button and the upload callback, and it would change what the upload sends. Restoring on cancel is smaller and leaves the recording and upload path as it is. The cancel comment is now false, so it has to say that the field goes back to the attached clip. The `uploadingVoice` doc should mention that it remembers the uploaded file.

Some behaviour is left as it is. If a confirmed re-recording fails to upload, `file` still points at the new recording, because the failure can also arrive through `showError`, which is shared with the commit request. Recording over an attached clip and confirming still replaces the attachment the same way as before. A test should cover three cases: after attaching A and cancelling B, playing uses A's path; deleting the voice then removes A; and cancelling with nothing attached leaves `file` null.

@@ -364,7 +364,8 @@
                 }
             });
             // Cancel runs the same stop, but deletes the recording instead of uploading it. The
-            // file field keeps its old reference.
+            // file field then points back at the clip already attached, or is null when there is
+            // none, so playing and deleting the voice keep working on that clip.
             dialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +374,7 @@
                     onDismiss.onDismiss(dialog);
                     if (file != null)
                         FileUtils.deleteFile("" + file);
+                    file = voiceFile;
                     dialog.dismiss();
                 }
             });
@@ -399,9 +401,11 @@
             //删除录音
             case R.id.log_delete_voice:
                 imageVoice_value = "";
-                // Deleting the voice also removes the local .wav file.
+                // Deleting the voice also removes the local .wav file, and no clip stays attached.
                 if (file != null)
                     FileUtils.deleteFile("" + file);
+                file = null;
+                voiceFile = null;
                 log_delete_voice.setVisibility(View.GONE);
                 voice_linear.setVisibility(View.GONE);
                 item_add_voice.setEnabled(true);
@@ -743,9 +747,16 @@
     }
 
     /**
-     * On success, stores the first returned value as the attachment, shows the voice row with its
-     * delete button, and copies the dialog's last time text as the clip length. It disables the
-     * picture buttons so the voice stays the attachment. A failure shows the server's error text.
+     * Local .wav file of the clip that is currently attached, or null when no voice is attached.
+     * The cancel button of the recording dialog sets the file field back to it.
+     */
+    private File voiceFile;
+
+    /**
+     * On success, stores the first returned value as the attachment, remembers the uploaded file
+     * as the attached clip, shows the voice row with its delete button, and copies the dialog's
+     * last time text as the clip length. It disables the picture buttons so the voice stays the
+     * attachment. A failure shows the server's error text.
      */
     @Override
     public void uploadingVoice(UploadingResult data) {
@@ -753,6 +764,7 @@
         if (data != null) {
             if (isSuccess(data.getErrorcode())) {
                 imageVoice_value = data.getData().get(0);
+                voiceFile = file;
                 voice_linear.setVisibility(View.VISIBLE);
                 log_delete_voice.setVisibility(View.VISIBLE);
                 item_add_voice.setEnabled(true);
